When the row is tapped and the item becomes checked, the CheckedListener is told twice. When a reused row is rebound to a model that is already checked, it is told once even though nothing changed. The listener should hear exactly once per real change to checked.

Right now there are two paths that write the model and notify. One is the checkbox's OnCheckedChangeListener. The other is onClick, which flips the model, calls listener.checked() itself, and then calls refreshCheckbox. That last step is the problem. checkBox.setChecked fires onCheckedChanged whenever the value differs, so the sync writes the model a second time and notifies again.

Take an unchecked model and a row click. onClick sets the model to true and calls checked(). Then refreshCheckbox sets the checkbox to true. That fires onCheckedChanged(true), which sets the model to true again and calls checked() a second time. The same leak hits setCheckable when an adapter reuses a row. If the checkbox shows false and the new item is checked, refreshCheckbox fires onCheckedChanged(true) and the listener hears of a change that never happened. The adapter code that reuses rows attaches no CheckedListener, so these spurious calls probably reach no listener yet.

I want a single path for writing the model and notifying, and I want programmatic syncs to count as no change. The checkbox listener should act only when b differs from checkable.isChecked(). A refresh always sets the checkbox to the value the model already holds, so it passes through silently. onClick then stops touching the model directly. It first calls refreshCheckbox, so the checkbox matches the model, and then sets the checkbox to the opposite of the model. That fires the checkbox listener, which writes the flipped state and notifies on the change to checked. A tap on the row now behaves exactly like a tap on the checkbox. I choose this over a "refreshing" flag field because the model already tells me whether anything changed. The extra refresh matters because CompoundButton fires nothing when the value is unchanged, and without it an out-of-sync checkbox would swallow the click.

After the change, the unchecked-model click gives one checked() call and a true model, and clicking again gives a false model and no call. Rebinding a checked item onto a row showing false gives no call. A direct checkbox tap still writes the model and notifies only when the result is checked. Tests should count listener calls for the row click, the checkbox tap and the rebind. The comments on the listener and on onClick need to describe the new behaviour.

@@ -46,12 +46,14 @@
 
         checkBox = findViewById(R.id.checkbox);
         // Writes the checkbox state into the model and notifies the listener only when the new
-        // state is checked, not when it is cleared.
+        // state is checked, not when it is cleared. A programmatic refresh sets the checkbox to
+        // the state the model already holds; that is no change, so it is ignored.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (ClimatePopupListItem.this.checkable != null) {
+                if (ClimatePopupListItem.this.checkable != null
+                        && ClimatePopupListItem.this.checkable.isChecked() != b) {
                     ClimatePopupListItem.this.checkable.setChecked(b);
                     if (b && listener != null) {
                         listener.checked();
@@ -82,18 +84,15 @@
     }
 
     /**
-     * Flips the model, notifies only on the change to checked, and then pushes the model state
-     * into the checkbox so both stay in step.
+     * Brings the checkbox in step with the model, then sets it to the opposite state; the
+     * checkbox listener writes the model and notifies on the change to checked, so a click
+     * notifies once, just like a tap on the checkbox itself.
      */
     @Override
     public void onClick(View view) {
         if (checkable != null) {
-            checkable.setChecked(!checkable.isChecked());
-            if (checkable.isChecked() && listener != null) {
-                listener.checked();
-            }
             refreshCheckbox();
-
+            checkBox.setChecked(!checkable.isChecked());
         }
     }
 
